A caller that has scheduled its last task has no way to wait until everything pending has been executed; all it can do is cancel, which drops the remaining work. Callers should be able to block until the throttle has drained, and learn whether it really did or was cancelled first.

The throttle counts pending tasks in fBufferSize, and actionPerformed lowers that count by one each time a task reports in. The only blocking it offers is in schedule, which holds the caller while the count is at or above the maximum. That limits the producer but says nothing about the end of the work: once the last task is handed over, schedule returns with tasks still pending. The ASDI file replay schedules its records through this class and calls cancel to stop, so a replay that wants to finish cleanly has nothing to wait on.

I add awaitEmpty, which waits on the existing lock while the throttle is not cancelled and fBufferSize is above zero. The lock already guards both values and is already signalled by cancel and actionPerformed, so no second monitor or latch is needed. Polling the count from outside would waste time and would not notice a cancel. The result is whether the count is zero, so cancelling with work outstanding gives false. I let InterruptedException propagate, because a drain can last as long as the replay and its caller should be able to give up.

The wakeup in actionPerformed has to change too. It uses notify, which is enough while all waiters want the same thing, but a draining caller and a blocked scheduler wait for different conditions. With a maximum of 2 and two tasks pending, the first completion brings the count to 1; notify could pick the draining caller, which goes back to waiting while the scheduler sleeps on despite the free slot. The second completion could pick the draining caller again, which then returns true, and no completion remains to wake the scheduler. With notifyAll both wake at count 1, the scheduler can proceed, and the draining caller keeps waiting until the count is 0.

With nothing pending, awaitEmpty returns true at once. With three tasks pending and a cancel, it returns false, since cancel leaves the count alone. Calling it from within a task would probably never return, as that blocks the thread the tasks run on, so the Javadoc forbids it. Whether a task reports in after its work or just before it still has to be checked in ScheduledTask, as that decides if the last one is fully done on return. Tests should pin down the empty, drained and cancelled cases, plus a scheduler and a draining caller waiting together.

@@ -10,7 +10,7 @@
  */
 public class ScheduledTaskThrottle implements ActionListener {
   /**
-   * Guards fBufferSize and cancelled, and is the monitor scheduling callers wait on.
+   * Guards fBufferSize and cancelled, and is the monitor scheduling and draining callers wait on.
    */
   private final Object lock = new Object();
   private int fBufferSize = 0;
@@ -53,8 +53,23 @@
       // A cancelled Timer rejects further schedule calls, hence the cancelled flag checked before
       // scheduling.
       timer.cancel();
-      // Wakes every caller blocked in schedule so each sees cancelled and returns.
+      // Wakes every caller blocked in schedule or awaitEmpty so each sees cancelled and returns.
       lock.notifyAll();
+    }
+  }
+
+  /**
+   * Blocks the caller until no scheduled task is pending any more, or until cancel.
+   * Must not be called from a scheduled task, as that blocks the thread that runs the tasks.
+   *
+   * @return true if no task is pending, false if cancelled with tasks still pending.
+   */
+  public boolean awaitEmpty() throws InterruptedException {
+    synchronized (lock) {
+      while (!cancelled && fBufferSize > 0) {
+        lock.wait();
+      }
+      return fBufferSize == 0;
     }
   }
 
@@ -87,8 +102,9 @@
       ScheduledTask task = (ScheduledTask) e.getSource();
       task.clearListener();
       fBufferSize = fBufferSize - 1;
-      // Frees one slot and wakes one waiting scheduler.
-      lock.notify();
+      // Frees one slot and wakes all waiters: schedulers and draining callers wait for different
+      // conditions, so waking a single one could pick a caller that cannot proceed yet.
+      lock.notifyAll();
     }
   }
 }
